The hot-brand grid is fixed at five columns and at most nine brands. A header that wants a different shape, such as four columns or a full second row of ten, cannot get it without copying the whole view. Callers should be able to change the column count and the brand limit from code. A new limit should apply straight away to the brands already being shown, so nobody has to pass the list again. Views that never change these settings must look and behave exactly as they do today: five columns and nine brands.

Today the view builds its grid in `initView` with `new GridLayoutManager(this.context, 5)`, and it keeps no reference to that manager. `setBrands` cuts any list longer than nine to `list.subList(0,9)`. Both numbers are literals. The header comment and the comment over the cut describe them as the view's fixed behaviour, and nothing lets a caller influence either one.

That rigidity is what I want to remove. Four fragments use this view, with channel ids 5, 1 and 3. Each gets the same five-by-nine layout whether or not it suits that header. The nine limit comes straight from the five columns: one full row and one row of four. The two numbers are really one design decision, spread across two places that do not know about each other.

I could add constructor parameters or custom XML attributes. XML attributes would need new declared styleable resources, which I would rather not invent here. A constructor parameter does not help the fragments either, because they find the view through `findViewById` on an inflated header. Plain setters fit how the view is used today. So I keep the two numbers as named defaults, `DEFAULT_COLUMN_COUNT` of 5 and `DEFAULT_MAX_BRAND_COUNT` of 9, and hold the current values in fields that start from those defaults. I also keep the `GridLayoutManager` in a field, so a later column change can call `setSpanCount` on it instead of building a new manager. That call is expected to trigger a relayout on its own.

The limit needs more thought. Storing a new maximum and using it only on the next `setBrands` call would be surprising: a caller who raises the limit after the data has loaded would see nothing change. So `setBrands` now records the list it receives and the channel id. `setMaxBrandCount` reruns `setBrands` with them when a list has been seen. I record the list before any truncation, so raising the limit from nine to twelve can reveal brands that were hidden. Storing the truncated sublist would lock them out. Rerunning also goes through the existing null and empty handling, so a view that was hidden stays hidden.

One consequence needs to be clear. The saved reference is the caller's own list, and that list may change after the call. In that case a reapply shows its current contents. I think that is the honest behaviour for a view that already shows a `subList` view backed by the caller's list. The channel id passes through unchanged. As the existing comment says, it matters only when the adapter is first created, so a reapply never swaps the adapter.

For bad input, a column count or limit below one makes no sense. Zero columns would break the grid, and a limit of zero would be a confusing way to hide the view. Both setters throw `IllegalArgumentException` naming the rejected value, instead of clamping silently. Order of initialisation is fine. The field initialisers run before the constructor body calls `initView`, so `columnCount` is already 5 when the manager is built. `brandLayoutManager` is therefore never null by the time `setColumnCount` can be called.

Here are two examples. Twelve brands with channel 1 and no settings changed: the present code shows the first nine, in a row of five and a row of four. The new code does the same, because `maxBrandCount` is 9 and the comparison stays a strict greater-than. Now call `setMaxBrandCount(10)` after that call. Today there is no such option. With the change, `setBrands` runs again on the stored twelve-element list, cuts it to ten, and the existing adapter receives ten items in two full rows. If `setColumnCount(4)` follows, the same ten brands lay out as four, four and two. Nine brands after `setMaxBrandCount(12)` stay at nine, because nothing is cut.

Besides the new fields, setters and the cut in `setBrands`, the comments must change. The file header says the view shows up to nine brands in five columns, which is now only the default. It should also mention the reapply. The comment over the cut gives twelve-to-nine as a fixed fact, so it should say that this holds for the default limit. The existing note that `subList` is backed by the caller's list stays, since the cut still uses it.

A test should check that the defaults give five spans and at most nine items. It should check that raising the limit reapplies to a stored longer list without a new `setBrands` call. It should check that lowering the limit trims the data the adapter holds. It should check that both setters reject zero and negative values. Finally, it should check that changing the limit before any `setBrands` call does nothing visible and that a later call respects the new limit.

@@ -1,7 +1,9 @@
 /*
- * Shows up to nine hot brand entries in a five-column grid under a title, and hides both when
- * there is nothing to show. The adapter is created on the first non-empty call with that call's
- * channel id and is then reused. Later calls only replace the adapter's data.
+ * Shows up to nine hot brand entries in a five-column grid under a title by default, and hides
+ * both when there is nothing to show. The column count and the brand limit can be changed from
+ * code; a new limit is applied at once to the brands last passed in. The adapter is created on the
+ * first non-empty call with that call's channel id and is then reused. Later calls only replace
+ * the adapter's data.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -22,7 +24,16 @@
 
 public class BuyBrandListView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MAX_BRAND_COUNT = 9;
+
     private CarModelGrideviewDoller brandAdapter;
+    private GridLayoutManager brandLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxBrandCount = DEFAULT_MAX_BRAND_COUNT;
+    // The list and channel id of the last call, kept so a new limit can be applied to them.
+    private List<HomeHeaderBean.HotMasterBean> lastBrands;
+    private int lastChannelId;
     private RecyclerView brandRecyclerView;
     private TextView titleView;
     private Context context;
@@ -45,13 +56,17 @@
         inflate(getContext(), R.layout.carmodel_view_homeheader_buybrand, this);
         titleView = (TextView) findViewById(R.id.buy_brand_title);
         brandRecyclerView = (RecyclerView) findViewById(R.id.carmodel_rlv_brandlist);
-        brandRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        brandLayoutManager = new GridLayoutManager(this.context, columnCount);
+        brandRecyclerView.setLayoutManager(brandLayoutManager);
         // With nested scrolling off, the grid does not dispatch nested-scroll events to an
         // enclosing scrolling parent.
         brandRecyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setBrands(List<HomeHeaderBean.HotMasterBean> list, int channelId) {
+        // The untruncated list is kept, so raising the limit later can show more of it.
+        lastBrands = list;
+        lastChannelId = channelId;
         // A null list and an empty list both hide the title and the grid.
         if (list == null) {
             titleView.setVisibility(GONE);
@@ -63,10 +78,10 @@
             brandRecyclerView.setVisibility(GONE);
             return;
         }
-        if(list.size()>9){
-            // Twelve brands, for example, are cut to the first nine, which fill one row of five
-            // and one of four; subList returns a view backed by the caller's list.
-            list = list.subList(0,9);
+        if(list.size()>maxBrandCount){
+            // With the default limit, twelve brands are cut to the first nine, which fill one row
+            // of five and one of four; subList returns a view backed by the caller's list.
+            list = list.subList(0,maxBrandCount);
         }
         titleView.setVisibility(VISIBLE);
         brandRecyclerView.setVisibility(VISIBLE);
@@ -79,4 +94,25 @@
         }
         brandAdapter.setData(list);
     }
+
+    // Sets how many brands share one row of the grid; the grid lays itself out again.
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        columnCount = count;
+        brandLayoutManager.setSpanCount(count);
+    }
+
+    // Sets the most brands the grid shows and applies it at once to the brands last passed to
+    // setBrands, if there were any.
+    public void setMaxBrandCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max brand count must be positive: " + max);
+        }
+        maxBrandCount = max;
+        if (lastBrands != null) {
+            setBrands(lastBrands, lastChannelId);
+        }
+    }
 }
